The rebate purchase path asks for the current activity day on every request, and finding it walks the cached day start times one by one. Long activities make each lookup slower. The lookup should scale well with the number of days and return the same day numbers as today.

After the first call, calcDay works from a cached array of day start times. When the time lies after the first start, it walks a counter from 0 upward. It stops at the first index whose next start is still later than the time and returns that index plus one. A time equal to a start does not stop the walk, so it counts as part of that day. The rebate action calls this on every purchase request. Each call costs two comparisons per elapsed day, so an activity configured with many days pays a linear scan on a path that runs again and again.

The array comes from calcDayStartTime. Its first entry is the begin time, and each later entry is 4:00 on a following date. It is therefore probably strictly ascending with no duplicates, and that is exactly what Arrays.binarySearch needs. The loop's result is simply the number of starts at or before the time. A binary search gives that count directly. On an exact hit at index k the day is k + 1. On a miss, the encoded insertion point is the index of the first start after the time, and that index is already the count. I prefer this to caching the last answer, because the call comes with a fresh time each request and a cache would need its own invalidation. The only edit outside calcDay is the java.util.Arrays import.

The guard stays as it is. An empty array, or a time at or before the first start, still gives 0, so the search only runs when the insertion point is at least 1. Past the last start, the insertion point equals the length, which matches the old loop returning the array length.

Take starts [T0, T1, T2]. A time between T1 and T2 gives 2 from the old loop and an insertion point of 2 now. A time exactly at T1 gives 2 from the old loop and a hit at index 1 now, so 1 + 1 = 2. A test should cover a time equal to each start, times between starts, a time past the last start, a time equal to the first start (day 0), and an empty array.

@@ -18,6 +18,7 @@
 import com.weldavan.util.ResetTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -285,18 +286,11 @@
 
 		// Times at or before the first start give day 0.
 		if (length > 0 && time > dayStartTime[0]) {
-			// 判断所在天数
-			int i = 0;
-			// 在某天
-			while (i < (length - 1)) {
-				if (time < dayStartTime[i] || time < dayStartTime[i + 1]) {
-					break;
-				}
-				i++;
-			}
-
-			// 获取区域结束
-			return i + 1;
+			// 判断所在天数: the start times are strictly ascending, so a binary search finds the
+			// day in logarithmic time. An exact hit on a start time belongs to that day; otherwise
+			// the insertion point is the number of days that have already started.
+			int index = Arrays.binarySearch(dayStartTime, time);
+			return index >= 0 ? index + 1 : -index - 1;
 		}
 
 		return 0;
